The synced table wrappers can save records locally and queue them for upload, but they cannot delete. A caller who wants to remove a job or a line has to set the record's deleted flag by hand and call save. Nothing stops it from re-saving a record that is already deleted and queueing a pointless extra upload. If the local write fails, the caller's object is left marked deleted. Every table should offer a delete that marks records deleted, stores them and queues their sync entries, the same way deletions already arrive from the server.

The shared wrapper today has one way to change data locally: save, for a single record or a list. For a list, save builds one SyncRecord per record from the table name, the record's id and the record-time text. It then writes the records through the table's DAO call in the bound user's database, and finally hands the entries to SyncDb for the same user. Downloads go the other way. Downloaded records, deleted ones included, are stored as they are, and only live ones get a download log entry. A deletion is therefore just a record whose deleted flag is set. That is how the server already tells us about one.

What is missing is the local side of a deletion. The wrappers have no delete. A screen that wants to drop a record must know to set the flag itself and then go through save. That spreads one rule of this table layer across every caller. It also leaves three weaknesses, all visible from the save body.

First, save does not look at the flag. Calling it on a record that is already deleted writes it again and queues another sync entry for a change that already happened. Second, a list can contain nulls. In save, table.id.apply(null) probably throws before anything is written, so a caller cleaning up a list has to filter it first. Third, if the DAO write throws after the caller set the flag, the caller's object says deleted while the database still says live.

So I want a delete on the shared class, available to every wrapper from JobDb to TunnelScanDb without touching them. It should come as a single-record form and a list form, matching save. The list form picks out the records that are non-null and not yet deleted. If nothing is left, it returns, just as save returns on a null or empty list. Otherwise it sets deleted on each chosen record, builds their sync entries, writes them through the DAO in the bound user's database, and queues the entries with SyncDb for the bound user. The flag then reaches the server the same way any other change does. The sync entry for a deleted record probably uploads the record as stored, flag included, which mirrors how downloaded deletions are stored.

I considered a separate kind of sync entry for deletions. That would need something SyncRecord may not offer, and it would change what the sync queue holds, which the upload side and any pending entries on a device probably rely on. Reusing SyncRecord.save keeps the stored format untouched. The deletion is a normal save of a flagged record, and the entry text stays the record-time string from describe.

I also considered leaving deletion to the subclasses. That would mean fourteen copies of the same few lines, each with its own chance to forget the already-deleted check. The shared class already owns the table name, the id function and the DAO call, and that is all delete needs.

Building the entries is the part save and delete share, so I take the loop out of save into a small private helper that returns the list of SyncRecord. Save keeps its order: build the entries, write locally, then queue. The javadoc promise that a failing local write queues nothing still holds. Nothing a caller of save sees changes. The same entries are built in the same order from the same values, and they go to the same SyncDb call.

Failure handling in delete needs care about where the rollback stops. I set the flags first, because the write must see the deleted state. Building the entries and the DAO write sit inside a try. If either throws a RuntimeException, every chosen record gets deleted set back to false and the exception is rethrown unchanged. The queueing with SyncDb sits outside that try, on purpose. Once the local write has succeeded, the database holds the deleted rows, and resetting the objects would make them disagree with what is stored. In that case the exception just propagates, as it would from save. Only the records delete itself flagged are reset. Already-deleted records and nulls were never touched.

An example with the code as it stands shows the difference. A caller has r1 with id "a1" and deleted false, plus r2 with id "b2" and deleted already true. It sets r1.deleted to true and calls save on both. Save writes both and queues two entries, one for "a1" and one for "b2". The second entry re-sends a deletion already made. If the list also held a null, save would probably fail in the id function before writing anything.

With the new method, the same caller calls delete on the list r1, null, r2. Only r1 is chosen. Its flag becomes true, one entry is built for "a1" under the table's name, r1 alone is written, and that one entry is queued. Calling delete on just r2, or on a null record, finds nothing to do and returns without touching the database or the sync queue.

A few edge cases stay as they are by design. Delete works only on the wrapper's bound user, like save. On the shared instance that is the open database, and userSafe gives a wrapper for another user. Like updateRecordRemoteObjectId, it changes the records passed in, and its comment says so. It does not remove rows, so queries that list records still return deleted ones unless they already filter on the flag. That is how downloaded deletions behave today. Delete does not touch the download log either, since that belongs to the download path.

The class comment currently describes only local saves and downloads, so I add a sentence saying that a local delete is a flagged save with a sync entry. The save comment stays true as written.

A test should pin down several things. Delete sets the flag and writes exactly the non-null, not-yet-deleted records in their original order. It queues one entry per written record, with the table name and the record's id. An all-deleted or null list makes no DAO call and no SyncDb call. A DAO that throws leaves the chosen records with deleted false and queues nothing. The rethrown exception is the original one. Another test should check that save still produces the same entries as before for a plain list.

@@ -23,7 +23,9 @@
  * Shared body of the synced table wrappers (JobDb, LineDb, ...). Each wraps one DAO of a per-user
  * database, always reached through that database's checkUser with the wrapper's bound userConfig
  * (null on the shared instance, so the open database). A local save queues a SyncRecord under the
- * table name; downloaded records are stored without one and logged in DownloadDb.
+ * table name; downloaded records are stored without one and logged in DownloadDb. A local delete
+ * is a save of the records with their deleted flag set, so it queues SyncRecords the same way, as
+ * downloaded deletions arrive as flagged records.
  *
  * @param <T> the record
  * @param <D> its DAO
@@ -108,11 +110,48 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        List<SyncRecord> syncRecords = new ArrayList<>();
+        List<SyncRecord> syncRecords = syncRecords(records);
+        table.save.accept(dao(), records);
+        SyncDb.getInstance().userSafe(userConfig).save(syncRecords);
+    }
+
+    public void delete(T record) {
+        delete(Collections.singletonList(record));
+    }
+
+    /**
+     * Changes the passed records: marks them deleted and saves them in the bound user's database,
+     * queueing a sync entry for each, like save. Null records and ones already deleted are
+     * skipped; a null or empty list, or one with nothing left, does nothing. If building the
+     * entries or the local write throws, the skipped-over records keep their flag, the marked
+     * ones get deleted set back to false, and no sync entry is queued.
+     */
+    public void delete(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<T> toDelete = new ArrayList<>();
         for (T record : records) {
-            syncRecords.add(SyncRecord.save(table.dbName, table.id.apply(record), describe(record)));
-        }
-        table.save.accept(dao(), records);
+            if (record != null && !record.deleted) {
+                toDelete.add(record);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        for (T record : toDelete) {
+            record.deleted = true;
+        }
+        List<SyncRecord> syncRecords;
+        try {
+            syncRecords = syncRecords(toDelete);
+            table.save.accept(dao(), toDelete);
+        } catch (RuntimeException e) {
+            for (T record : toDelete) {
+                record.deleted = false;
+            }
+            throw e;
+        }
         SyncDb.getInstance().userSafe(userConfig).save(syncRecords);
     }
 
@@ -142,6 +181,17 @@
     }
 
     /**
+     * One sync entry per record, under the table name with the record's id and text.
+     */
+    private List<SyncRecord> syncRecords(List<T> records) {
+        List<SyncRecord> syncRecords = new ArrayList<>();
+        for (T record : records) {
+            syncRecords.add(SyncRecord.save(table.dbName, table.id.apply(record), describe(record)));
+        }
+        return syncRecords;
+    }
+
+    /**
      * The text of a sync or download entry: the record time, e.g. "Record time：2024-01-02 10:00:00".
      */
     private static String describe(BCObject record) {
